The invite list shows each game-hall user's nickname, avatar, gender and level, but when a fresher profile arrives the class can only say whether two profiles are fully equal. A level gained looks the same as a new avatar, so a whole row must be redrawn. Decoding an update over a held profile also overwrites nickname and avatar when the update omits them, though omitted numbers survive.

Let callers recognise the same user, learn which fields differ, and bring a held profile up to date from another profile or an encoded update, being told what changed. Omitted text must be kept, and another user's profile refused. Encoding and equality must stay as they are.

The profile has five fields, and the only comparison on offer is equals, which joins five JceUtil.equals calls with && and returns a boolean. Once one of them fails, the information about which one it was is gone. For a value object that is enough, but a profile is also a snapshot of a user who goes on living: the level rises, the nickname is edited, the picture is swapped.

That matters because of how the profile is consumed. The invite row binds the nickname text, the gender, the level view and the avatar image as separate pieces, and the avatar goes through an image loader. A caller holding an old and a new snapshot can only conclude that they differ, and probably rebinds everything, image included, for a change of one number.

There is a second gap in readFrom. The numeric reads pass the current value as the default, so an absent optional tag leaves the id, gender or level alone. The two readString calls take no such default, and whatever they return goes straight into the setter. For a missing tag that is probably null, which I take from the usual behaviour of the JCE stream and which should be confirmed with a test. Reading a partial update over a held profile therefore keeps the old numbers and loses the old texts.

The tempting repair is to make readFrom itself keep the current string when nothing arrives. I do not want that. An instance starts with empty strings, so a profile encoded with a null nickname would then decode into a new instance as an empty nickname instead of null, and a round trip would no longer be equal to its source. Existing decoders get exactly what they get today if readFrom keeps its behaviour, and the merging belongs in an operation of its own.

So I add three ideas: identity, difference and refresh. Identity is isSameUser, which compares lUID only. Difference is changedFields, which returns an int with one flag per differing field. Refresh is refreshFrom, which takes over the newer values and returns the same kind of mask. An int mask suits this better than a list of names or a small result class, because a caller can test one bit cheaply and pass the value along with a row update.

The flags need bit positions, and the class already has a natural numbering in its JCE tags, 0 to 4. Those numbers currently stand as bare literals in both readFrom and writeTo. I give them private constants, use them in both methods, and define each public flag as one shifted by its tag. The values and the order of reads and writes are the same, so the encoding does not move. The tags stay private since they are a wire detail, while the flags are what callers test.

Equality can now rest on the difference: after the existing identity, null and exact class checks, equals returns whether changedFields gives zero. It compares the same five fields with the same JceUtil.equals calls, so the answer is the same for every pair. The only distinction is that all five comparisons run even when the first fails, which is negligible here. In return the two notions cannot drift apart, and hashCode, which combines those same five fields, still agrees with them.

Take a held profile with id 42, nickname "Ana", avatar "a.png", gender 1 and level 7, and a newer one identical except for level 8. Today equals says false and nothing more. With the new methods, isSameUser is true, changedFields returns 16, which is the level flag alone, and refreshFrom sets the level to 8 and returns 16. A second refresh from the same newer profile returns 0.

Now take an encoded update for the same user that carries only the id 42, the nickname "Anna" and level 7. Reading it with readFrom over the held profile leaves gender at 1 but replaces "a.png" with what the stream gives for a missing string, presumably null. The stream form of refreshFrom keeps "a.png" and gender 1, sets the nickname, and returns 2.

Treating a null text as not sent follows the encoder, which already skips null strings and so never transmits them. An empty string is different: it is written, so it is a real value and replaces the old text. In changedFields itself null and empty remain different, because equals depends on that, and only refreshFrom clears the text flags for a null. Gender and level have no such marker in an object, so a zero there counts as a value. The stream form avoids the problem by seeding the scratch profile with the held numbers, so an absent numeric tag reads back as unchanged.

The stream form decodes into a separate instance and only then merges. If decoding throws halfway, the held profile has not been touched, and a row never ends up with a new nickname beside an old level. It also means the check on the id happens before any value is copied. An update without an id inherits the held one and is accepted, which is the reasonable reading of an optional tag.

For a profile of a different user I throw IllegalArgumentException instead of returning 0. Zero already means that nothing changed, and reusing it would hide a mix-up where one person's name could be expected on another's row. A caller that is unsure can ask isSameUser first. Two instances whose id is still the default 0 count as the same user. That is a literal comparison of ids, and I see no basis here for giving zero a special meaning.

Everything is additive for callers. The fields remain public and keep their names, so the code that reads sNickname or iUserLevel directly compiles as before. Because those fields can also be assigned directly, comparing values is more reliable than recording changes in the setters would be. One thing to check is whether JceStruct is serializable in Java's own sense and whether anyone stores instances that way, since new public members alter a computed serial version. Nothing in these lines suggests it. Adopting the mask in the invite list is separate work.

Tests should pin down each flag on its own by altering one field at a time, and confirm that equals is true exactly when the mask is 0. They should cover a refresh with null and with empty texts, a partial stream that omits both strings, a stream that omits the id, and a foreign id that throws and leaves every field as it was. Last, the bytes from writeTo for a fixed profile should be compared with a recorded array, so the tag constants can never be renumbered unnoticed.

@@ -3,7 +3,9 @@
  * converts it to and from JCE binary form and Android Parcels. The JCE layout is fixed, with lUID
  * on tag 0, nickname on 1, avatar URL on 2, gender on 3 and level on 4, and readFrom, writeTo and
  * display all follow that order. Parcel support is a thin wrapper that stores the JCE bytes as one
- * byte array. Equality and hashing use all five fields.
+ * byte array. Equality and hashing use all five fields. Two snapshots of one user, matched by lUID,
+ * can be compared field by field, and a held profile can take over a newer snapshot and report
+ * which fields that altered.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -24,10 +26,30 @@
     public long lUID = 0;
     /**
      * Strings start empty rather than null, so a default instance writes both string tags; only an
-     * explicitly set null drops them from the encoding.
+     * explicitly set null drops them from the encoding. For the same reason refreshFrom takes a
+     * null in the newer profile as "not sent" and keeps the text it already has.
      */
     public String sAvatarUrl = "";
     public String sNickname = "";
+
+    /**
+     * JCE tags of the five fields. They are the wire layout, so the numbers must never change.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICKNAME = 1;
+    private static final int TAG_AVATAR_URL = 2;
+    private static final int TAG_GENDER = 3;
+    private static final int TAG_USER_LEVEL = 4;
+
+    /**
+     * Flags for the masks returned by changedFields and refreshFrom. Each field owns the bit at the
+     * position of its JCE tag; a mask of zero means that no field differs.
+     */
+    public static final int FIELD_UID = 1 << TAG_UID;
+    public static final int FIELD_NICKNAME = 1 << TAG_NICKNAME;
+    public static final int FIELD_AVATAR_URL = 1 << TAG_AVATAR_URL;
+    public static final int FIELD_GENDER = 1 << TAG_GENDER;
+    public static final int FIELD_USER_LEVEL = 1 << TAG_USER_LEVEL;
 
     public static final Parcelable.Creator<GameHallUserInfo> CREATOR = new Parcelable.Creator<GameHallUserInfo>() {
         @Override
@@ -67,7 +89,7 @@
 
     /**
      * Arguments are stored as given, with no null check; a null nickname or avatar URL is later
-     * left out of the encoding by writeTo.
+     * left out of the encoding by writeTo, and refreshFrom treats it as not sent.
      */
     public GameHallUserInfo(long lUID, String sNickname, String sAvatarUrl, int iGender, int iUserLevel) {
         setLUID(lUID);
@@ -95,6 +117,14 @@
 
     public String getSNickname() {
         return this.sNickname;
+    }
+
+    /**
+     * Tells whether both profiles describe the same user. Only the id counts; the other fields may
+     * differ between two snapshots of one user.
+     */
+    public boolean isSameUser(GameHallUserInfo other) {
+        return JceUtil.equals(this.lUID, other.lUID);
     }
 
     @Override
@@ -105,8 +135,7 @@
             return false;
         // Exact class match, so a subclass with identical fields is never equal to this type.
         if (getClass() == o.getClass()) {
-            GameHallUserInfo gameHallUserInfo = (GameHallUserInfo) o;
-            return JceUtil.equals(this.lUID, gameHallUserInfo.lUID) && JceUtil.equals(this.sNickname, gameHallUserInfo.sNickname) && JceUtil.equals(this.sAvatarUrl, gameHallUserInfo.sAvatarUrl) && JceUtil.equals(this.iGender, gameHallUserInfo.iGender) && JceUtil.equals(this.iUserLevel, gameHallUserInfo.iUserLevel);
+            return changedFields((GameHallUserInfo) o) == 0;
         }
         return false;
     }
@@ -116,6 +145,30 @@
         // Combines the five per-field hashes with Arrays.hashCode; JceUtil.hashCode reduces the
         // long id and the strings to ints first, and the fields match those in equals.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUID), JceUtil.hashCode(this.sNickname), JceUtil.hashCode(this.sAvatarUrl), JceUtil.hashCode(this.iGender), JceUtil.hashCode(this.iUserLevel)});
+    }
+
+    /**
+     * Compares all five fields and returns the FIELD_ flags of those that differ, or zero if none
+     * does. Null and empty strings count as different here, because equals relies on this method.
+     */
+    public int changedFields(GameHallUserInfo other) {
+        int changed = 0;
+        if (!JceUtil.equals(this.lUID, other.lUID)) {
+            changed |= FIELD_UID;
+        }
+        if (!JceUtil.equals(this.sNickname, other.sNickname)) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (!JceUtil.equals(this.sAvatarUrl, other.sAvatarUrl)) {
+            changed |= FIELD_AVATAR_URL;
+        }
+        if (!JceUtil.equals(this.iGender, other.iGender)) {
+            changed |= FIELD_GENDER;
+        }
+        if (!JceUtil.equals(this.iUserLevel, other.iUserLevel)) {
+            changed |= FIELD_USER_LEVEL;
+        }
+        return changed;
     }
 
     @Override
@@ -151,30 +204,31 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Primitive reads pass the current value as the default returned when the optional tag is
         // absent, so a missing tag 0 leaves lUID unchanged.
-        setLUID(jceInputStream.read(this.lUID, 0, false));
+        setLUID(jceInputStream.read(this.lUID, TAG_UID, false));
         // Strings are read without a passed-in default; whatever the stream returns for a missing
-        // optional tag is handed straight to the setter.
-        setSNickname(jceInputStream.readString(1, false));
-        setSAvatarUrl(jceInputStream.readString(2, false));
-        setIGender(jceInputStream.read(this.iGender, 3, false));
-        setIUserLevel(jceInputStream.read(this.iUserLevel, 4, false));
+        // optional tag is handed straight to the setter. Use refreshFrom to keep the present texts
+        // when an update leaves them out.
+        setSNickname(jceInputStream.readString(TAG_NICKNAME, false));
+        setSAvatarUrl(jceInputStream.readString(TAG_AVATAR_URL, false));
+        setIGender(jceInputStream.read(this.iGender, TAG_GENDER, false));
+        setIUserLevel(jceInputStream.read(this.iUserLevel, TAG_USER_LEVEL, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUID, 0);
+        jceOutputStream.write(this.lUID, TAG_UID);
         // Null strings are skipped, so their tags never appear; for example nickname null and
         // avatar URL empty write tags 0, 2, 3 and 4.
         String nickname = this.sNickname;
         if (nickname != null) {
-            jceOutputStream.write(nickname, 1);
+            jceOutputStream.write(nickname, TAG_NICKNAME);
         }
         String avatarUrl = this.sAvatarUrl;
         if (avatarUrl != null) {
-            jceOutputStream.write(avatarUrl, 2);
-        }
-        jceOutputStream.write(this.iGender, 3);
-        jceOutputStream.write(this.iUserLevel, 4);
+            jceOutputStream.write(avatarUrl, TAG_AVATAR_URL);
+        }
+        jceOutputStream.write(this.iGender, TAG_GENDER);
+        jceOutputStream.write(this.iUserLevel, TAG_USER_LEVEL);
     }
 
     @Override
@@ -187,6 +241,50 @@
         jceDisplayer.display(this.iUserLevel, "iUserLevel");
     }
 
+    /**
+     * Takes over the values of a newer snapshot of the same user and returns the FIELD_ flags of
+     * the fields that changed. A null nickname or avatar URL in the newer profile means that it was
+     * not sent, so the present text stays; an empty string is a real value and replaces it.
+     *
+     * @throws IllegalArgumentException if the newer profile belongs to another user
+     */
+    public int refreshFrom(GameHallUserInfo newer) {
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("profile of user " + newer.lUID + " cannot refresh user " + this.lUID);
+        }
+        int changed = changedFields(newer);
+        if (newer.sNickname == null) {
+            changed &= ~FIELD_NICKNAME;
+        }
+        if (newer.sAvatarUrl == null) {
+            changed &= ~FIELD_AVATAR_URL;
+        }
+        if ((changed & FIELD_NICKNAME) != 0) {
+            setSNickname(newer.sNickname);
+        }
+        if ((changed & FIELD_AVATAR_URL) != 0) {
+            setSAvatarUrl(newer.sAvatarUrl);
+        }
+        if ((changed & FIELD_GENDER) != 0) {
+            setIGender(newer.iGender);
+        }
+        if ((changed & FIELD_USER_LEVEL) != 0) {
+            setIUserLevel(newer.iUserLevel);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as above for an encoded update, which may leave out any field that it does not change.
+     */
+    public int refreshFrom(JceInputStream jceInputStream) {
+        // Decode into a scratch profile first, so a failing read leaves this one untouched. It
+        // starts with the present numbers, which readFrom keeps for tags that are absent.
+        GameHallUserInfo newer = new GameHallUserInfo(this.lUID, null, null, this.iGender, this.iUserLevel);
+        newer.readFrom(jceInputStream);
+        return refreshFrom(newer);
+    }
+
     public void setIGender(int iGender) {
         this.iGender = iGender;
     }
